A promotion goods line can be turned into JSON through toString, but there is no way to turn that JSON back into an item. Any code holding the text, whether it was passed between screens or kept for later, has to rebuild the object by hand, one getString call per key. That is easy to get wrong for fields that were never set: unset keys are null, and a hand-written reader may throw or come back with the literal text "null". The class should be able to restore an item from the JSON it writes, with unset fields still null.

Today the class has three outward conversions and no inward one. toString copies all seventeen getters into a HashMap and hands it to a JSONObject, so the text carries every field, including GdsCode, which neither ContentValues path writes. Add_goodsToProItems and ToContentValues only go from the object to a row. Nothing reads a row or a JSON object back. Elsewhere in the program, the list-building code probably rebuilds items from server JSON by calling a setter for each key with getString. That confirms reading back is a real need, but each reader has to repeat that work on its own.

The weak spot is the fields that were never set. Every field starts out null, and an item is often only partly filled. In the promotion screen, for example, only prices, name, discount and rate are set before Add_goodsToProItems. toString then puts nulls into the map. Depending on the JSONObject implementation, those entries either disappear from the text or come out as JSON null. A reader built on getString would then throw on the missing key, or probably return the four-letter text "null", which would later land in the database as a real value. A single reader that lives next to toString can treat both cases the same way.

I want two static entry points. fromJSON takes the text toString produces and declares JSONException, since malformed text is the caller's concern and the class has no error channel of its own. fromJSONObject takes an already parsed object, so code that holds a JSONObject, such as an element of a JSONArray, does not need to turn it back into text. Both go through the setters, so the class comment about fields being set only by their setters stays true. I still extend that comment to say that a missing key leaves the field null.

A small private helper, readString, returns null when isNull reports the key as absent or JSON null, and otherwise returns optString. isNull covers both ways a null can be stored, which is why I use it rather than has. optString also turns a numeric value into its string form, so JSON that holds OldPrice as the number 12.5 still gives "12.5". That fits a class that keeps prices and quantities as Strings and leaves arithmetic to others.

I considered a constructor taking a JSONObject instead of a factory. That would remove the implicit no-argument constructor, which the list-building code relies on. It would also read less clearly at call sites. I also considered reading back from ContentValues, but no path produces a full row, because ToContentValues drops GdsCode and Add_goodsToProItems drops three fields. JSON is the only complete form, so it is the natural one to invert. I leave BulildList alone; it reads server keys with its own rules, and changing it is a separate decision.

Take an item with SheetID "S01" and OldPrice "12.50" and everything else unset. toString gives an object holding those two strings plus null or absent entries for the other fifteen keys. Today, getting an item back means a fresh PromoteItems and fifteen more careful lookups. With fromJSON on that text, getSheetID returns "S01", getOldPrice returns "12.50", and getNewPrice and getGdsCode return null rather than "null". A second example is {"GdsCode":"A7","ZQua":6}. It gives GdsCode "A7" and ZQua "6", with every other field null. Text such as "[1]" or "abc" makes fromJSON throw JSONException.

Nothing existing changes. toString, both ContentValues methods and every getter and setter keep their behaviour, so current callers compile and get the same results. The header comment now names the readers. Its note about adding new fields by hand gains the reader as one more place to update, since a field left out there would be silently lost in a round trip.

A test should check that toString followed by fromJSON gives back every one of the seventeen fields for a fully set item. It should also check that a partly set item gives null, not "null", for the unset fields, that a numeric JSON value is read as its decimal text, and that non-object text throws JSONException.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods line of a promotion sheet and converts it three ways. Add_goodsToProItems builds
  * its own ContentValues and passes it to DBCommon.Add_GoodsTo_ProItems. ToContentValues builds a
- * row with every field except GdsCode, and toString renders all seventeen fields as JSON. Prices,
- * rates and quantities are all held and written as Strings, so any arithmetic or range check
- * happens outside this class. Because the three converters write different key sets, a new field
- * has to be added by hand to each one that should carry it.
+ * row with every field except GdsCode, and toString renders all seventeen fields as JSON, which
+ * fromJSON and fromJSONObject read back into a new item. Prices, rates and quantities are all held
+ * and written as Strings, so any arithmetic or range check happens outside this class. Because the
+ * three converters write different key sets, a new field has to be added by hand to each one that
+ * should carry it, and to fromJSONObject if it is to survive the JSON round trip.
  */
 package com.mibemex.util;
 
@@ -17,11 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every field is a String that starts out null, and each is set only through its setter, so an
- * output built before a setter runs carries null for that key.
+ * output built before a setter runs carries null for that key. fromJSONObject likewise leaves a
+ * field null when its key is missing or holds JSON null.
  */
 public class PromoteItems implements Serializable {
     private String SheetID;
@@ -233,6 +236,44 @@
         return new JSONObject(ProItem_map).toString();
     }
 
+    /**
+     * Rebuilds an item from the JSON text that toString produces. Throws JSONException when the
+     * text is not a JSON object.
+     */
+    public static PromoteItems fromJSON(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads all seventeen keys that toString writes. A key that is missing or holds JSON null
+     * leaves the field null; any other value, a number included, is kept in its string form.
+     */
+    public static PromoteItems fromJSONObject(JSONObject json) {
+        PromoteItems item = new PromoteItems();
+        item.setSheetID(readString(json, "SheetID"));
+        item.setItemsID(readString(json, "ItemsID"));
+        item.setGoodsID(readString(json, "GoodsID"));
+        item.setGdsCode(readString(json, "GdsCode"));
+        item.setGdsName(readString(json, "GdsName"));
+        item.setUnit(readString(json, "Unit"));
+        item.setRef(readString(json, "Ref"));
+        item.setOldPrice(readString(json, "OldPrice"));
+        item.setNewPrice(readString(json, "NewPrice"));
+        item.setDiscountsRate(readString(json, "DiscountsRate"));
+        item.setZQua(readString(json, "ZQua"));
+        item.setMQua(readString(json, "MQua"));
+        item.setAntiMaxQua(readString(json, "AntiMaxQua"));
+        item.setAntiPeriodMaxSaleAmo(readString(json, "AntiPeriodMaxSaleAmo"));
+        item.setDiscountAmo(readString(json, "DiscountAmo"));
+        item.setSPriceShop(readString(json, "SPriceShop"));
+        item.setSPriceType(readString(json, "SPriceType"));
+        return item;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public ContentValues ToContentValues() {
         // Sixteen keys, one per field except GdsCode. Unlike Add_goodsToProItems, SPriceShop here
         // comes from the field itself, and ItemsID and SPriceType are included.
